In the subject-attendance list, a row whose status is not one of the recognised values (belum, masuk, sakit, izin, telat, alpha) never gets its caption or its action button set. When the list scrolls and row views are reused, that row keeps whatever the previous entry showed. It can read "Belum Absen" with a primary "Absen" button, or carry another student's caption. A missing status crashes the list outright. Every entry should get a caption and button that follow from its own data. Recognised statuses should look exactly as they do today.

Today onBindViewHolder sets the caption and the button inside a chain of equalsIgnoreCase checks. "belum" sets "Belum Absen" and a primary "Absen" button. The five recorded statuses each set their own caption, and then the known flag lets the grey "Edit Absen" button be applied. Any other value lands in the final else. That branch only clears known, so neither statusView nor actionButton is touched. The comments there even say so: the caption keeps what the holder last showed, and the button is left as it was.

That is a problem because RecyclerView reuses holders. Take an entry with status "Hadir" bound into a holder that last showed a "belum" entry. Under the present lines it shows "Belum Absen" and a primary "Absen" button, which tells the user the student has no attendance yet. If the holder last showed a "sakit" entry, it reads "Siswa Sedang Sakit" with "Edit Absen". What the row displays depends on scroll history rather than on the entry. A null status is worse. getStatus is dereferenced straight away by equalsIgnoreCase, and the comment only states that it must not be null. So a single entry without a status throws during binding.

The root cause is that the unknown path was designed to do nothing. In a recycled list, doing nothing is never neutral. The fix is to make every path assign both the caption and the button, and to read the status once so that a null value does not throw.

For the unknown case I need a concrete display. Every non-"belum" value is treated as a recorded attendance. So an unknown value should get the same grey "Edit Absen" button as the five known ones. The click handler is unchanged and still reports the entry's tanggal and position. For the caption, the most honest choice is to show the status value as it stands. I would rather not invent a new label. Showing the raw value also makes unexpected server values visible instead of hiding them behind someone else's text. A null status becomes an empty string and therefore an empty caption, which at least clears the stale text.

Another option would be to keep the known flag and add explicit resets in the final else. That keeps the branch structure but still scatters caption and button logic across six branches. I prefer to pull the caption choice into a small private method, captionFor, in the adapter. It maps masuk and telat to "Masuk Sekolah", sakit to "Siswa Sedang Sakit", izin to "Siswa Sedang Izin" and alpha to "Tanpa Keterangan", and returns the status itself otherwise. The bind method then has two branches. "belum" gets "Belum Absen" and the primary "Absen" button. Everything else gets captionFor(status) and the grey "Edit Absen" button. The known flag becomes unnecessary and goes away.

Merging masuk and telat into one condition keeps their shared caption explicit instead of repeating the string. The old comment about telat sharing the caption moves onto the helper. The matching stays case-insensitive through equalsIgnoreCase, so "TELAT" or "Sakit" still give the same captions as before. I also hide nothing and change no visibility, so layout and click behaviour stay the same for every row that rendered correctly before.

Some comments become false and have to be mended. The file header says the known flag keeps other values from touching the button. It needs to say instead that any other value, including a missing one, is shown as it stands with an "Edit Absen" button. The comment claiming getStatus must not return null goes. So do the comments on the known flag and the final else, which describe the very behaviour being removed.

There is one example of each kind. Status "izin" gives "Siswa Sedang Izin" plus grey "Edit Absen", both now and after the fix. Status "Hadir" bound into a holder last used for a "belum" entry shows "Belum Absen" and a primary "Absen" button now, and "Hadir" with a grey "Edit Absen" button afterwards. Status null throws now, and afterwards gives an empty caption with "Edit Absen".

The fragment that uses this adapter constructs it with its list and context and registers itself through setListener. Neither the constructor nor the listener interface changes, so that code keeps working as it does.

A test should bind the same holder twice, first with a "belum" entry and then with an unrecognised status. It should assert that the caption equals the raw status and that the button text is "Edit Absen". A second case should bind a null status and check that no exception occurs and the caption is empty. It is also worth pinning that "TELAT" and "masuk" both yield "Masuk Sekolah" and "belum" still yields "Absen".

@@ -2,7 +2,8 @@
  * Renders LocalAbsensiMapel subject attendance entries in the same row layout as the
  * day-attendance list: photo, name, status caption and action button. Status values are matched
  * without regard to case. "belum" gives an Absen button, and five known values give a caption plus
- * an Edit Absen button. The flag known keeps any other value from touching the button. A click
+ * an Edit Absen button. Any other value, including a missing one, is shown as it stands with an
+ * Edit Absen button, so every bind sets both the caption and the button. A click
  * reports the entry's tanggal and its current adapter position to the OnAbsenClickListener
  * registered via setListener.
  */
@@ -73,38 +74,24 @@
             Picasso.get().load(R.drawable.img_pp).resize(500, 500).onlyScaleDown().into(holder.photoView);
         }
 
-        // getStatus must not return null, since equalsIgnoreCase is called on its result.
-        if (items.get(position).getStatus().equalsIgnoreCase("belum")){
+        // The status is read once; a null status is treated as an empty, unrecognised one instead
+        // of failing on equalsIgnoreCase.
+        String status = items.get(position).getStatus();
+        if (status == null) {
+            status = "";
+        }
+
+        // Both branches set the caption and the button, so a recycled holder never keeps the
+        // text or background it showed for another entry.
+        if (status.equalsIgnoreCase("belum")){
 
             holder.statusView.setText("Belum Absen");
             holder.actionButton.setText("Absen");
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.border_button_6_radius_primary));
         } else {
-            // Starts true and is cleared only by the final else, so it records whether one of the
-            // five statuses matched.
-            boolean known = true;
-            if (items.get(position).getStatus().equalsIgnoreCase("masuk")){
-                holder.statusView.setText("Masuk Sekolah");
-            } else if (items.get(position).getStatus().equalsIgnoreCase("sakit")){
-                holder.statusView.setText("Siswa Sedang Sakit");
-            } else if (items.get(position).getStatus().equalsIgnoreCase("izin")){
-                holder.statusView.setText("Siswa Sedang Izin");
-            } else if (items.get(position).getStatus().equalsIgnoreCase("telat")){
-                // "telat" shares the "Masuk Sekolah" caption with "masuk", while "alpha" is shown
-                // as Tanpa Keterangan.
-                holder.statusView.setText("Masuk Sekolah");
-            } else if (items.get(position).getStatus().equalsIgnoreCase("alpha")){
-                holder.statusView.setText("Tanpa Keterangan");
-            } else {
-                // statusView is not set on this path either, so it keeps what the holder last
-                // showed.
-                known = false;
-            }
-            // an unrecognised status leaves the button as it was
-            if (known) {
-                holder.actionButton.setText("Edit Absen");
-                holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.border_button_6_radius_grey));
-            }
+            holder.statusView.setText(captionFor(status));
+            holder.actionButton.setText("Edit Absen");
+            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.border_button_6_radius_grey));
         }
 
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +107,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caption for a recorded status, matched without regard to case. "telat" shares the
+     * "Masuk Sekolah" caption with "masuk", while "alpha" is shown as Tanpa Keterangan. Any other
+     * value is returned as it stands.
+     */
+    private String captionFor(String status) {
+        if (status.equalsIgnoreCase("masuk") || status.equalsIgnoreCase("telat")){
+            return "Masuk Sekolah";
+        } else if (status.equalsIgnoreCase("sakit")){
+            return "Siswa Sedang Sakit";
+        } else if (status.equalsIgnoreCase("izin")){
+            return "Siswa Sedang Izin";
+        } else if (status.equalsIgnoreCase("alpha")){
+            return "Tanpa Keterangan";
+        }
+        return status;
     }
 
     @Override
